The project item editors lose work silently when their window is closed through the title bar close box, or probably through Escape. Only the Cancel button asks "Are you sure to close the editor and lose the changes?". Closing the window any other way discards everything at once and leaves the result unset. Every way of closing the window without saving should ask the same question as Cancel, and answering No should keep the editor open. Cancel must not ask twice. A successful save must still close the window without any question.

Today the frame that all the item editors share asks for confirmation in exactly one place: the `IOKCancelPanelListener` that `buildGUI` hands to the `OKCancelPanel`. When Cancel is pressed, `MessageBoxHandler.show` runs with Yes and No. Any answer other than `SWT.NO` leads to `getShell().close()`. Nothing watches the shell itself. A close that starts from the window manager's close box goes straight through, and so would a close from the Escape traversal a dialog shell normally has. No question is asked and the future from `getFutureResult` is never set. For the matrix, function, chart, timer and presentation editors built on this class, that means a stray click discards whatever the user typed.

The cause is that the confirmation is tied to the button rather than to the act of closing. SWT sends an `SWT.Close` event to the shell before it closes, and a listener can veto the close by setting `event.doit` to false. That is the natural place for the question. Every path that calls `Shell.close()` goes through it, whether it is the close box, Escape or code.

Doing that naively creates two new problems. The Cancel button already asks and then calls `getShell().close()`, so a Close listener would ask a second time. `saved()` also calls `getShell().close()` after a successful save, and asking "lose the changes?" there would be wrong because nothing is being lost. So I need a way to say "this close is already settled". I'll add a private boolean, `closeAllowed`. It is set just before the two deliberate closes, and the listener skips the question when it is true. A small private helper, `closeWithoutAsking`, sets the flag and closes the shell, so Cancel and `saved()` use the same code. The question moves into a private `confirmDiscard()` that keeps the exact title, text, style bits and the `!= SWT.NO` test. The button and the listener then cannot drift apart in wording or meaning.

I considered the alternative of dropping the question from the Cancel button and letting the Close listener alone ask. Cancel would then just call `getShell().close()`. That is shorter, but it makes the button's behaviour depend on the listener being registered. It also ties Cancel to the shell having a Close event at all. Keeping Cancel explicit and routing both deliberate closes through one helper reads more clearly and keeps the current Cancel flow intact.

The listener is registered in `buildGUI`, right after the layout, because that is where the editor first knows it is fully built and owns its shell. It is held in a final field so it can be removed again. The editor probably lives in its own shell, but I still add an `SWT.Dispose` listener on the composite that removes the Close listener from the shell if the shell outlives the editor. I capture the shell in a local before that, so the removal does not depend on `getShell()` during disposal. The check `shell.isDisposed()` guards the normal case where the shell goes away first.

Let me trace an example. Suppose a user edits a matrix and clicks the title bar close box. Today the shell receives `SWT.Close` with `doit` true, nobody objects, and the window disappears with the future still unset. With the change, the listener sees `closeAllowed` false and calls `confirmDiscard()`. If the answer is `SWT.NO`, it sets `event.doit` to false and the window stays as it was. If the answer is `SWT.YES` (or anything but No, as with the button today), the close proceeds. The end state is then the same as a confirmed Cancel.

Now the Cancel button. The user presses Cancel and answers Yes. `confirmDiscard()` returns true, `closeWithoutAsking()` sets `closeAllowed` and calls `getShell().close()`. The listener sees the flag and does not ask again, so there is exactly one dialog, as there is today. If the user answers No, nothing happens, the flag stays false, and a later close box click still asks.

For saving: a subclass's `save()` calls `saved(item, np)` after the engine has stored the item. That still stores the window position for new items and sets the future. Then it calls `closeWithoutAsking()` instead of `getShell().close()`. The Close event passes silently. A save that fails earlier, for example because `askName()` returned null or validation showed a message, never reaches `saved()`. So the flag stays false and the window remains protected.

One edge case is that `closeAllowed` stays true once set, even if another Close listener were to veto the close afterwards. That is acceptable, because both deliberate paths mean the user has already decided to leave. Another is a programmatic `dispose()` of the shell, for example when the whole application shuts down. That does not fire `SWT.Close`, so nothing blocks the shutdown. Only `close()` is intercepted, which is what I want.

One comment becomes false and needs mending. The class javadoc says Cancel asks and closes without setting the future; it should now say that Cancel or closing the window asks. The note on `saved()` still holds as written, since it says the shell closes. I also add a short comment on the new flag and on the listener field.

A test should pin down four cases. A close box close with a No answer leaves the shell open and the future unset. A close box close with Yes closes it without setting the future. Cancel with Yes shows exactly one message box. A successful `saved()` closes without any message box and sets the future. The existing subclasses need no changes: they only call `askName()`, `saved()` and implement `buildContent()` and `save()`, and all of those keep their signatures.

@@ -21,11 +21,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Common frame of the project item editors, as in TemplateEditor: a header, the content, Save and
- * Cancel. Cancel asks and closes without setting the future; a successful save sets the future
- * with the saved item and closes the shell.
+ * Cancel. Cancel, or closing the window in any other way, asks and closes without setting the
+ * future; a successful save sets the future with the saved item and closes the shell without asking.
  */
 public abstract class ProjectItemEditor extends Composite {
 	protected ProjectGUI projectGUI;
@@ -35,6 +38,16 @@
 	protected NameAndPackage editedName;
 	protected String initialPackage;
 	private GUIFuture<IRItem> futureResult = new GUIFuture<IRItem>();
+	/** True once closing needs no more question: the user agreed to lose the changes or the item was saved. */
+	private boolean closeAllowed;
+	/** Asks before the shell closes through its close box or Escape, as Cancel does; No keeps it open. */
+	private final Listener shellCloseListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (!closeAllowed && !confirmDiscard()) {
+				event.doit = false;
+			}
+		}
+	};
 
 	protected ProjectItemEditor(Composite parent, ProjectGUI projectGUI, ItemType itemType) {
 		super(parent, SWT.NONE);
@@ -54,13 +67,21 @@
 			public void buttonClicked(boolean okPressed) {
 				if (okPressed) {
 					save();
-				} else if (MessageBoxHandler.show(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Close Editor",
-						"Are you sure to close the editor and lose the changes?") != SWT.NO) {
-					getShell().close();
+				} else if (confirmDiscard()) {
+					closeWithoutAsking();
 				}
 			}
 		}, settings.getImagePool());
 		LayoutWithButtons.layout(this, header, content, okCancel, 0, 0);
+		final Shell shell = getShell();
+		shell.addListener(SWT.Close, shellCloseListener);
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!shell.isDisposed()) {
+					shell.removeListener(SWT.Close, shellCloseListener);
+				}
+			}
+		});
 	}
 
 	protected abstract Control buildContent();
@@ -69,6 +90,22 @@
 	 * Validates and saves; each failure shows a message and returns with the window open.
 	 */
 	protected abstract void save();
+
+	/**
+	 * Asks whether the changes may be lost; true unless the user answers No.
+	 */
+	private boolean confirmDiscard() {
+		return MessageBoxHandler.show(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Close Editor",
+				"Are you sure to close the editor and lose the changes?") != SWT.NO;
+	}
+
+	/**
+	 * Closes the shell for a close that is already settled, so the close listener does not ask.
+	 */
+	private void closeWithoutAsking() {
+		closeAllowed = true;
+		getShell().close();
+	}
 
 	/**
 	 * The name to save under: the edited item's, or one asked to the user (null if cancelled).
@@ -92,7 +129,7 @@
 							.getWinPosRepository());
 		}
 		futureResult.set(item);
-		getShell().close();
+		closeWithoutAsking();
 	}
 
 	public GUIFuture<IRItem> getFutureResult() {
